ProcessingFlags.adjustFlags only downgrades the single mode when the flag value is exactly MODE_SINGLE. The constructor is public and the constants are separate bits, so a value such as MODE_SINGLE combined with ALT_FLAG is accepted. For such a value the single mode is never turned off, even with MaxThreads at 1, a sequential connection, or a statement that is not SELECT or GETDELETED. Also, the downgrade clears the whole value rather than just the single-mode bit. The single mode should be checked and dropped on its own, and any other bits should be kept.

Today adjustFlags copies this.flags into retval. It then asks whether this.flags equals MODE_SINGLE. If it does, and any one of three conditions holds, retval is and-ed with MODE_DEFAULT. The three conditions are: MaxThreads parses to 1 or less (5 when missing or unparsable), TableSpecs.isSequential says the connection is sequential, or the statement type is neither SELECT nor GETDELETED. MODE_DEFAULT is 0, so that "downgrade" wipes every bit of retval. The existing comment states this openly: only an exact MODE_SINGLE value is checked.

The constants are laid out as bits. MODE_SINGLE is 1, MODE_MULTI is 2, PAGING_FLAG is 4 and ALT_FLAG is 8. The paging branch already treats the value as a bit set, because it ors PAGING_FLAG in. The constructor is public and takes any int, so code that builds its own instance can pass MODE_SINGLE | ALT_FLAG. With the equality test, that value is never downgraded. So the cases the downgrade exists for slip through: a sequential connection, MaxThreads of 1, or an UPDATE statement. And if the equality test were simply loosened to a bit test, the `&= MODE_DEFAULT` would throw away ALT_FLAG along with the single bit. The cause is that the whole value is compared and cleared where only one bit is meant.

The fix has two parts. The single bit is tested on its own with `(value & flag) == flag`, through a small private hasFlag helper that also refuses a zero flag. Then only that bit is cleared with `retval &= ~MODE_SINGLE`. I keep the mask form rather than assigning MODE_DEFAULT, because assigning would again drop every companion bit. I also move the three downgrade conditions into a private allowsSingleMode method. Keeping them inline next to a bit test would leave a long negated or-chain that is easy to misread. The helper checks MaxThreads first, then isSequential, then the statement type. That is the same order as the old short-circuit chain, and, as before, none of it runs unless the single bit is set. So getProperty and isSequential are called exactly as often as they are now for the four shared instances.

I considered comparing the mode part of the value against MODE_SINGLE after masking off ALT_FLAG and PAGING_FLAG. That would need a list of "non-mode" bits that has to be kept in sync by hand. A plain bit test of MODE_SINGLE needs no such list. It also matches how the paging branch already works.

Worked examples follow. For the shared singleThread instance (value 1) with MaxThreads "1", the old lines give 1 & 0 = 0. The new lines give 1 & ~1 = 0, so nothing changes. For a value of 9 (MODE_SINGLE | ALT_FLAG) on a sequential connection running SELECT, the old lines return 9 because the equality fails. The new lines return 8: the single bit is dropped and ALT_FLAG survives. With ClientPagingMode and a QueryNode whose limit is 0, that becomes 12.

Now the edge cases. defaultMode (0), multiThread (2) and noPaging (8) have no single bit, so hasFlag is false for them, exactly as the equality was false before. The four shared instances therefore return what they return today. A value of 3 (single plus multi) used to pass through untouched. Now it drops to 2 when the single mode is not allowed, which follows from treating the bits independently. The paging branch and the reset of this.flags to baseFlags stay as they are.

The comment above the condition becomes false and has to be rewritten. It should say that the bit is checked on its own, that only that bit is cleared, and that other bits are kept. I also add a short javadoc on adjustFlags saying the value is read as a bit set. A one-line note on the constructor says that combined values are legitimate. Both describe behaviour a caller will notice.

A test should pin down several things. Values 0, 1, 2 and 8 give the same results as before under each downgrade trigger. Value 9 gives 8 when MaxThreads is "1", and also when the type is not SELECT or GETDELETED. Value 9 stays 9 when MaxThreads is "4", the connection is not sequential and the type is SELECT. A missing MaxThreads still counts as 5. The last test is that PAGING_FLAG is still or-ed onto the result after the single bit has been cleared.

@@ -18,6 +18,9 @@
     private int baseFlags;
     private int flags;
 
+    /**
+     * The base flags may combine a mode with other bits, for example MODE_SINGLE | ALT_FLAG.
+     */
     public ProcessingFlags(int baseFlags) {
         this.baseFlags = baseFlags;
         this.flags = baseFlags;
@@ -27,14 +30,20 @@
         this(MODE_DEFAULT);
     }
 
+    /**
+     * Returns the bits to use for one statement. The flag value is read as a bit set: the
+     * MODE_SINGLE bit may be dropped for this statement, PAGING_FLAG may be added, and every other
+     * bit of the value is passed through as it is.
+     */
     public int adjustFlags(DataConnection connection, StatementContext statement) {
         StatementType type = statement.getStatementInfo().getStatementType();
         int retval = this.flags;
-        // Only an exact MODE_SINGLE value is checked. It is cleared to 0 when MaxThreads is 1 or
+        // The MODE_SINGLE bit is checked on its own, so it is also honoured when other bits such
+        // as ALT_FLAG are set alongside it. Only that bit is cleared, when MaxThreads is 1 or
         // less (5 when missing or unparsable), when the connection is sequential, or when the
-        // statement is neither SELECT nor GETDELETED.
-        if (this.flags == MODE_SINGLE && (parseIntOrDefault(connection.getProperty("MaxThreads"), 5) <= 1 || TableSpecs.isSequential(connection) || type != StatementType.SELECT && type != StatementType.GETDELETED)) {
-            retval &= MODE_DEFAULT;
+        // statement is neither SELECT nor GETDELETED. All other bits are kept.
+        if (hasFlag(this.flags, MODE_SINGLE) && !allowsSingleMode(connection, type)) {
+            retval &= ~MODE_SINGLE;
         }
 
         if (connection instanceof ApiConnection && ((ApiConnection) connection).hasOption(ConnectionOption.ClientPagingMode)) {
@@ -49,6 +58,26 @@
         // the flags apply to a single call and fall back to the base flags afterwards
         this.flags = this.baseFlags;
         return retval;
+    }
+
+    /**
+     * Tells whether every bit of flag is set in value. A flag of 0 is never reported as set.
+     */
+    private static boolean hasFlag(int value, int flag) {
+        return flag != 0 && (value & flag) == flag;
+    }
+
+    /**
+     * Tells whether the single mode may stay on for this connection and statement type.
+     */
+    private static boolean allowsSingleMode(DataConnection connection, StatementType type) {
+        if (parseIntOrDefault(connection.getProperty("MaxThreads"), 5) <= 1) {
+            return false;
+        }
+        if (TableSpecs.isSequential(connection)) {
+            return false;
+        }
+        return type == StatementType.SELECT || type == StatementType.GETDELETED;
     }
 
     /**
